The constructors of the client settings Builder each spell out the same starting values by hand: a fresh interceptor list and 10000 milliseconds for the connect, read and write timeouts. A change to one default can easily miss another constructor. We want those defaults stated in one place, so every way of creating a Builder starts alike. Constructor signatures and resulting values must stay as they are.

The constructor that takes a String and the one that takes a ClientConfig contain the same run of statements. Each calls a_2.a(), creates an ArrayList for interceptors, then sets connectTimeout, readTimeout and writeTimeout to 10000L with TimeUnit.MILLISECONDS as the unit. The comment on the String constructor says these are also the defaults of the no-argument constructor, so one decision is written out several times. Nothing ties the copies together except that comment. If someone raises the read default in one of them, the others silently keep the old number.

The no-argument constructor is the natural home for the defaults, because it is the form that takes nothing from the caller and the comment already treats it as the reference. Having the other two start with this() turns that comment into something the compiler upholds. A private helper method would be weaker: interceptors is assigned during construction and the builder keeps it in a final field, so a helper could not assign it, and that line would still be repeated. Calling the builder's setters from the config constructor is also possible, but it would shorten only the copying statements and would add extra a_2.a() calls.

That call needs some care. Today each of the two constructors makes it exactly once, as its first statement. An explicit constructor call has to come first in Java, so leaving a_2.a() in the delegating bodies would run it a second time. I drop it there and rely on the no-argument constructor to make it. I should confirm that this constructor does so once, before its assignments, and that it creates a new list on every call, so that two builders never share one.

Two inputs show that the results hold. For new Builder("x"), the present body ignores the string and ends with an empty list and 10000 MILLISECONDS for all three timeouts; with delegation the string is still ignored and the same values come from the shared constructor. For a config whose connectTimeout is 30 and connectUnit is SECONDS, the present body first sets 10000 and MILLISECONDS, then overwrites them with 30 and SECONDS. Under the new lines the defaults arrive through this(), the copying statements still follow, and the result is again 30 SECONDS. A null config still fails at the first read of config.connectTimeout, after the defaults have been set.

Callers need no change. AppEnv builds with a string and DefaultNetWork with no argument, and both signatures remain. The two comments should now say where the defaults come from, and the String one can state plainly that url is not stored, since a reader could expect otherwise. A test should compare all three timeouts and units between the String and no-argument forms, check that each builder has its own empty interceptor list, and check that a builder made from a config with non-default timeouts carries those values while its interceptors stay empty.

@@ -151,10 +151,53 @@
       }
 
       /**
-       * Starts from the same defaults as the no-argument constructor: 10000 ms for each of the
-       * three timeouts.
+       * Delegates to the no-argument constructor, so the defaults are the ones set there. The url
+       * is not stored.
        */
       public Builder(String url) {
+         this();
+      }
+
+      /**
+       * Stores both values without range or null checks.
+       */
+      public Builder setWriteTimeout(long writeTimeout, TimeUnit writeUnit) {
+         a_2.a();
+         this.writeTimeout = writeTimeout;
+         this.writeUnit = writeUnit;
+         return this;
+      }
+
+      /**
+       * Only the final assignment has an effect. The guarded blocks above it compute values that
+       * are discarded.
+       */
+      public Builder setConnectionPool(ResultCallback2 connectionPool) {
+         a_2.a();
+         if (p4.j(com.google.android.gms.iid.a_2.H() + b.t())) {
+            int seed = c_2.K() - f_2.j();
+            com.google.android.gms.measurement_base.a_2.n(seed);
+            int flag = androidx.localbroadcastmanager.a_2.D(seed - 26644) ? 1 : 0;
+            int mix = flag >> (androidx.browser.a_2.S(flag) ? 1 : 0);
+         }
+
+         int flag = com.google.android.gms.measurement_base.a_2.T(q_2.m()
+               ^ com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
+         if (flag != 0) {
+            flag -= 21944;
+            int check = com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0;
+            int mix = check & (com.google.android.gms.iid.a_2.C(check) ? 1 : 0);
+         }
+
+         this.connectionPool = connectionPool;
+         return this;
+      }
+
+      /**
+       * Defaults: each timeout is 10000 in MILLISECONDS, the interceptor list is new and empty,
+       * and the connection pool is null.
+       */
+      public Builder() {
          a_2.a();
          this.interceptors = new ArrayList<>();
          this.connectTimeout = 10000L;
@@ -167,70 +210,11 @@
       }
 
       /**
-       * Stores both values without range or null checks.
-       */
-      public Builder setWriteTimeout(long writeTimeout, TimeUnit writeUnit) {
-         a_2.a();
-         this.writeTimeout = writeTimeout;
-         this.writeUnit = writeUnit;
-         return this;
-      }
-
-      /**
-       * Only the final assignment has an effect. The guarded blocks above it compute values that
-       * are discarded.
-       */
-      public Builder setConnectionPool(ResultCallback2 connectionPool) {
-         a_2.a();
-         if (p4.j(com.google.android.gms.iid.a_2.H() + b.t())) {
-            int seed = c_2.K() - f_2.j();
-            com.google.android.gms.measurement_base.a_2.n(seed);
-            int flag = androidx.localbroadcastmanager.a_2.D(seed - 26644) ? 1 : 0;
-            int mix = flag >> (androidx.browser.a_2.S(flag) ? 1 : 0);
-         }
-
-         int flag = com.google.android.gms.measurement_base.a_2.T(q_2.m()
-               ^ com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
-         if (flag != 0) {
-            flag -= 21944;
-            int check = com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0;
-            int mix = check & (com.google.android.gms.iid.a_2.C(check) ? 1 : 0);
-         }
-
-         this.connectionPool = connectionPool;
-         return this;
-      }
-
-      /**
-       * Defaults: each timeout is 10000 in MILLISECONDS, the interceptor list is new and empty,
-       * and the connection pool is null.
-       */
-      public Builder() {
-         a_2.a();
-         this.interceptors = new ArrayList<>();
-         this.connectTimeout = 10000L;
-         TimeUnit unit = TimeUnit.MILLISECONDS;
-         this.connectUnit = unit;
-         this.readTimeout = 10000L;
-         this.readUnit = unit;
-         this.writeTimeout = 10000L;
-         this.writeUnit = unit;
-      }
-
-      /**
-       * First sets the defaults, then overwrites every timeout and unit from config. Interceptors
-       * and the connection pool are not copied from config.
+       * Takes the defaults from the no-argument constructor, then overwrites every timeout and
+       * unit from config. Interceptors and the connection pool are not copied from config.
        */
       public Builder(ClientConfig config) {
-         a_2.a();
-         this.interceptors = new ArrayList<>();
-         this.connectTimeout = 10000L;
-         TimeUnit unit = TimeUnit.MILLISECONDS;
-         this.connectUnit = unit;
-         this.readTimeout = 10000L;
-         this.readUnit = unit;
-         this.writeTimeout = 10000L;
-         this.writeUnit = unit;
+         this();
          this.connectTimeout = config.connectTimeout;
          this.connectUnit = config.connectUnit;
          this.readTimeout = config.readTimeout;
